The stored size reported for a picture goes wrong for extremely large pictures: when the byte count is close to the int limit, getSize comes back negative although it returns a long. It should report the true total, so callers never work with a nonsensical size.

getSize is declared to return a long, but the arithmetic behind it is all int. The overhead is collected in the int n, and the last line adds this.bytes.length, also an int, before the result is widened. If that sum passes Integer.MAX_VALUE it has already wrapped by the time it becomes a long. Callers store the result in a long, so they would take the negative number at face value.

I want the running total to be a long from the first step. Starting it at this.bytes.length and then adding 16 for a header and 50 or 17 for the format does that, and it reads in the same order as the comment, which begins with the byte count. A cast on the return line would also work, but it leaves the correctness hanging on one easily lost cast. Rejecting huge pictures with an exception would be wrong here, since the size itself is perfectly representable. The second check that bytes is not null can go along the way: the early return of 0 has already dealt with that case, and the total now reads the length up front.

Take a picture of 2147483600 bytes with a header and a compressed format. The overhead is 66, the true total is 2147483666, and the present int sum gives -2147483630. With a long total the answer is 2147483666. For an ordinary picture nothing moves: 1000 bytes with a header and kind 5 give 1033 both ways, and missing bytes still give 0.

A caller that narrows the result to int, as the code that writes the picture out probably does to size a buffer, gets the same int as before, so such a picture still would not fit one array. Tests should pin 1033, the 0 for no bytes, and the totals with and without a header for both overheads. The overflow case needs an array of about two gigabytes, so it belongs in a test run with a large heap. The comment should also state the guarantee.

@@ -21,24 +21,22 @@
     /**
      * The size is the byte count, plus 16 when a header exists, plus 50 for compression kinds 2-4
      * or 17 for the others. No bytes gives 0. For example, 1000 bytes with a header and kind 5
-     * give 1033.
+     * give 1033. The sum is taken as a long, so it does not wrap for byte counts near the int limit.
      */
     public final long getSize() {
         if (this.bytes == null) {
             return 0L;
         }
-        int n = 0;
-        if (this.bytes != null) {
-            if (this.header != null) {
-                n = 16;
-            }
-            if (this.isCompressedFormat()) {
-                n += 50;
-            } else {
-                n += 17;
-            }
+        long size = this.bytes.length;
+        if (this.header != null) {
+            size += 16;
         }
-        return n + this.bytes.length;
+        if (this.isCompressedFormat()) {
+            size += 50;
+        } else {
+            size += 17;
+        }
+        return size;
     }
 
 
